The tester shows a script as one long statement tree, but the window has no search of its own, so reaching a particular statement in a large script means scrolling. We want to type part of a statement's text and move through the matching statements in either direction, ignoring case, going round at the ends and including collapsed branches. The status line should say which match of how many is selected, or that there is none. Because searching moves the selection, there must also be a way back to the statement the script stopped on.

The left half of the split pane holds nothing but a scroll pane around the tree, and the code that moves the tree's selection for the user sits in updateGraphics. That code selects the statement held by programCounter and scrolls to it. So the window can take me to where the script is, but not to a statement I have in mind. For anything else I scroll and read, or click about.

Swing does give every tree a small type-ahead: with the tree focused, typed letters jump to a row that begins with them. It helps little here. It matches only the beginning of a row, so a variable used on the right of an assignment is never found, and it looks only at rows that are currently expanded. It also reports nothing, so one cannot tell a single match from twenty. That rules out building on getNextMatch, which has the same prefix and row limits.

What I want instead is a walk over the model. The model knows every node whether or not its branch is open, and a preorder walk gives nodes in the order a fully expanded tree shows them. I collect one TreePath per node, test each node's text, and choose among the matches relative to the present selection. Collapsed branches need no special case, since setting the selection and calling scrollPathToVisible opens the ancestors of the chosen node.

The text to test should be text the window already uses for a statement. The status line gets it from tree.convertValueToText with a fixed set of flags, so I put that call into a small helper, textOf, and let both the status line and the search use it. For a stop at line 12 whose text is "x = 1", the status line reads "Line 12: x = 1" today and reads exactly the same afterwards, because the same arguments go to the same method.

Selecting and scrolling belong together as well, and the search needs the identical pair of calls. I move them into selectPath, called by updateGraphics and by the search. updateGraphics itself stays public, takes nothing and still defers its work to the event thread, which matters because MuMProgramCounter calls it on the window it was constructed with.

The position logic is the part most easily got wrong, so I settle it with two numbers. While walking, when I reach the selected node, before becomes the count of matches found so far, and after becomes that count plus one if the selected node is itself a match. Going forward takes index after, and going backward takes index before minus one. Adding the number of matches and taking the remainder wraps both ends.

Take four nodes in tree order whose texts are "block", "x = 1", "y = 2" and "X = y", with "x = 1" selected, and search for "x =". Today there is nowhere to type that, and the selection stays put. With the new code the matches are the second and fourth nodes, before is 0 and after is 1, so forward picks index 1 and the status line reads "Match 2 of 2: X = y". Going forward again, before is 1 and after is 2, which wraps to index 0 and shows "Match 1 of 2: x = 1".

If the selection sits on "y = 2", which does not match, before and after are both 1. Forward gives the fourth node and backward gives the second, which is what somebody looking at the tree expects. With no selection at all both numbers stay 0, so forward starts at the first match and backward at the last. These cases come out of the same arithmetic without a branch of their own.

I compare the selected node with the walked node by identity rather than comparing paths. The comment above the lookup in updateGraphics already says the model's nodes are matched by identity with the current statement, and two separate statements with the same text must not be confused with each other. Comparing paths would depend on how nodes define equality, which would still have to be checked.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the language of the machine. I do not trim the typed text, since a space can be a meaningful part of what one looks for, as in "x =". An empty field does nothing. When nothing matches, the selection stays where it is and the status line says so, quoting the text as typed. Before any file is open there is no runner, and the search returns at once, because whatever a tree holds at that point is not a script.

Searching has one side effect that deserves an answer: it takes the selection away from the statement the debugger stopped on and overwrites the status line. Restoring it automatically would mean guessing when the user has finished looking. I add a "Current" button to the row with the other controls instead, and it simply calls updateGraphics, which already selects the counter's statement and writes its line. If the counter holds no statement, the status line falls back to "Ready", or to a blank when nothing is open, exactly as that method does already. When the script stops again, the same method moves the selection by itself, and the next search continues from there.

For layout, the controls go directly above the tree rather than into the top row. The top row is a plain flow panel, and a text field with two more buttons would crowd it when the window is narrow. A border layout over the tree lets the field take whatever width the split pane leaves, starting from the divider at 360. Pressing Enter in the field does the same as the Next button, so one listener serves both. Repeated Enter therefore steps through the matches, which is the usual expectation.

The cost is a full walk of the tree for every press. I considered keeping the list of matches between presses, but it would have to be dropped whenever another file replaces the model or the text changes, and that bookkeeping buys little for a script a person is reading. The walk runs on the event thread, started by Swing listeners, and only reads the model. The parse tree probably does not change while a script runs, so searching during a run should be harmless.

A test should build a small tree with two matches and a non-match between them, then pin down forward and backward from a match, from the non-match and from no selection, including the wrap at both ends. It should also search for a node under a collapsed branch and check that it becomes visible, check that a failed search leaves the selection alone, and check that "Current" selects the stopped statement again and restores its "Line" text.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -50,6 +52,10 @@
 	private final JTable globalTable = new JTable();
 	private final JLabel status = new JLabel(" ");
 	/**
+	 * Text to look for in the statement tree; findInTree reads it on every search.
+	 */
+	private final JTextField findField = new JTextField();
+	/**
 	 * One Breakpoints object for the window's whole life: the tree's popup listener edits it and
 	 * every Debug or Step hands it to the current runner, so breakpoints survive opening another
 	 * file.
@@ -108,10 +114,40 @@
 				}
 			}
 		}));
+		buttons.add(button("Current", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Brings the selection back from a search to the statement the script stopped on.
+				updateGraphics();
+			}
+		}));
+		// Shared by the Next button and by Enter in the field.
+		ActionListener findNext = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findInTree(true);
+			}
+		};
+		findField.addActionListener(findNext);
+		JPanel findButtons = new JPanel();
+		findButtons.add(button("Next", findNext));
+		findButtons.add(button("Previous", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findInTree(false);
+			}
+		}));
+		JPanel findBar = new JPanel(new BorderLayout());
+		findBar.add(new JLabel(" Find: "), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(findButtons, BorderLayout.EAST);
+		JPanel statements = new JPanel(new BorderLayout());
+		statements.add(findBar, BorderLayout.NORTH);
+		statements.add(new JScrollPane(tree), BorderLayout.CENTER);
 		JPanel tables = new JPanel(new GridLayout(2, 1));
 		tables.add(new JScrollPane(stackTable));
 		tables.add(new JScrollPane(globalTable));
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), tables);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, statements, tables);
 		split.setDividerLocation(360);
 		getContentPane().add(buttons, BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
@@ -203,11 +239,9 @@
 					// searching depth first from the root.
 					TreePath path = findPath(new ArrayList<Object>(), tree.getModel().getRoot(), pc);
 					if (path != null) {
-						tree.setSelectionPath(path);
-						tree.scrollPathToVisible(path);
+						selectPath(path);
 					}
-					status.setText("Line " + pc.getLineNumber() + ": " + tree.convertValueToText(pc,
-							false, false, true, 0, false));
+					status.setText("Line " + pc.getLineNumber() + ": " + textOf(pc));
 				} else {
 					status.setText(runner == null ? " " : "Ready");
 				}
@@ -238,6 +272,72 @@
 		}
 		path.remove(path.size() - 1);
 		return null;
+	}
+
+	/**
+	 * Selects the next or previous statement whose text contains the find field's text, ignoring
+	 * case. The search starts at the selected statement and goes round at either end of the tree.
+	 */
+	private void findInTree(boolean forward) {
+		String text = findField.getText();
+		if (runner == null || text.length() == 0) {
+			return;
+		}
+		String wanted = text.toLowerCase(Locale.ROOT);
+		TreePath selection = tree.getSelectionPath();
+		Object selected = selection == null ? null : selection.getLastPathComponent();
+		ArrayList<TreePath> paths = new ArrayList<TreePath>();
+		collectPaths(new TreePath(tree.getModel().getRoot()), paths);
+		ArrayList<TreePath> matches = new ArrayList<TreePath>();
+		// before counts the matches above the selected statement, after is the index of the first
+		// match below it; without a selection both stay 0.
+		int before = 0;
+		int after = 0;
+		for (TreePath path : paths) {
+			Object node = path.getLastPathComponent();
+			boolean hit = textOf(node).toLowerCase(Locale.ROOT).contains(wanted);
+			if (node == selected) {
+				before = matches.size();
+				after = hit ? before + 1 : before;
+			}
+			if (hit) {
+				matches.add(path);
+			}
+		}
+		if (matches.isEmpty()) {
+			status.setText("No match for \"" + text + "\"");
+			return;
+		}
+		// Adding the size first keeps the index positive when going back from the first match.
+		int index = ((forward ? after : before - 1) + matches.size()) % matches.size();
+		TreePath match = matches.get(index);
+		selectPath(match);
+		status.setText("Match " + (index + 1) + " of " + matches.size() + ": "
+				+ textOf(match.getLastPathComponent()));
+	}
+
+	/**
+	 * Adds path and the paths of all nodes below it, in the order an open tree shows them. The
+	 * model is walked rather than the rows, so collapsed branches are included.
+	 */
+	private void collectPaths(TreePath path, ArrayList<TreePath> paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+			collectPaths(path.pathByAddingChild(tree.getModel().getChild(node, i)), paths);
+		}
+	}
+
+	private void selectPath(TreePath path) {
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * The text of a statement as the status line shows it and the search compares it.
+	 */
+	private String textOf(Object node) {
+		return tree.convertValueToText(node, false, false, true, 0, false);
 	}
 
 	public static void main(final String[] args) {
